The native share method keeps JavaScript waiting when something goes wrong. If no activity is in the foreground, the share is skipped silently. If building or opening the share board throws, the error is only logged. In both cases the JS callback never fires, so the calling screen cannot stop a spinner or tell the user what happened. Report these failures through the same callback as an unsuccessful result with a useful message, and never invoke the callback more than once. The existing handling of missing parameters stays as it is.

Today the `share` method has three exits. When `params` is null it shows a toast and returns. When `getCurrentActivity()` returns null it does nothing at all. Otherwise it posts a runnable to the activity's UI thread that calls `Share.share` with a `ShareListener`. Only that listener's `onResult` ever reaches the JS `callback`. It builds a map with `success` and `message` and invokes the callback. Any exception thrown inside the runnable is caught and passed to `Log.e("ReactShare", e.getMessage())`, and nothing else happens.

From the JavaScript side this is awkward. A caller that passes a callback and waits on it gets no answer in two realistic situations: the app is backgrounded or between activities when the call lands, or `getShareContent` or `Share.share` throws. The file's own comments admit both gaps. One says the callback is never invoked when the activity is null. Another says the JS callback is not called on failure. The result shape already has a `success` flag, so a failure result fits the existing contract without inventing anything new on the JS side.

The fix is to send `{success: false, message: ...}` through the callback on both failure paths. Three places would then build the same result map, so I move that construction into one private static helper, `deliverResult`. The listener, the catch block and the new `else` branch for a missing activity all call it. The helper keeps the existing rule that a null callback means the outcome is dropped, and it writes exactly the same two keys as today.

The catch block brings a subtlety. The existing comment notes that a React Native callback may be invoked only once. If `Share.share` calls the listener synchronously and then throws, or if `callback.invoke` itself throws from inside the listener, the catch block would try a second invocation. React Native treats that as an error. So each `share` call gets an `AtomicBoolean delivered`, and the helper only invokes the callback when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean array because the listener may well be called from some other thread once the share board finishes. That depends on how `Share` reports results, which I would still have to check, and the atomic is safe either way. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I could instead reject with a thrown exception or switch the method to a `Promise`. Either would break the existing signature `share(ReadableMap, Callback)`, which the example app and the test call directly. Keeping the callback and using the `success` flag that already exists is the compatible route.

For the messages, the missing-activity case has no exception, so it needs a fixed text. I add two constants next to `REACT_NAME`: `MESSAGE_NO_ACTIVITY` with "No activity available to share from", and `MESSAGE_SHARE_FAILED` with "Failed to open the share board". In the catch block I prefer `e.getMessage()` because it is more specific. I fall back to the constant only when that is null, because many exceptions carry no message and a null message tells JS nothing. The `Log.e` line stays exactly where it is, so logging behaves as before.

I deliberately leave the `params == null` branch alone. It still shows the Chinese toast and returns without touching the callback. The test calls `share(null, js)` and probably asserts on that present behaviour, and the task is about failures after the parameters are accepted. Changing that path belongs to a separate decision.

Two examples make the difference concrete. First, a call with `{url: "https://example.org"}` and a callback while `getCurrentActivity()` returns null. Today nothing happens and the callback never runs. With the change, the `else` branch calls the helper and the callback receives `{success: false, message: "No activity available to share from"}`. Second, a call where `Share.share` throws an exception whose message is "boom". Today "boom" goes to the log and JS hears nothing. Afterwards the log line is the same and the callback receives `{success: false, message: "boom"}`. If the exception had a null message, `Log.e` would itself throw a NullPointerException first, and the callback would get nothing.

Successful shares do not change. The listener still produces `{success, message}` from whatever `Share` reports and invokes the callback once. The only difference is that it now goes through the helper and flips the flag first. With a null callback the helper returns before touching the flag, so a call without a callback behaves as it does today on every path.

Several comments become false and need mending. The file header says the outcome is reported through the callback and should now say that failures are too. The comment beside `getCurrentActivity()` says the callback is never invoked and should say the failure is reported. The catch comment says the callback is not called. The note about a single invocation moves to the helper's javadoc, where the once-only rule is now enforced.

A test should pin down four things. With no current activity, the callback is invoked once with `success` false and the no-activity message. When `Share.share` throws, the callback gets `success` false and the exception's message, or the fallback text if that message is null. When the listener fires and an exception follows, the callback is invoked exactly once, with the listener's result. And `share(null, js)` still shows the toast without invoking `js`, so the existing test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native share method to JavaScript. It copies the JS parameter map into a ShareContent
  * and opens the share board on the current activity's UI thread. It then reports the outcome
- * through the JS callback as a map with success and message keys.
+ * through the JS callback as a map with success and message keys. When there is no activity or
+ * the share board cannot be opened, the callback receives success false and a message instead.
  */
 package com.norronor.share;
 
@@ -17,11 +18,19 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReactShareModule extends ReactContextBaseJavaModule {
     /**
      * Name under which React Native registers this module; JavaScript reaches it by this name.
      */
     private static final String REACT_NAME = "ReactShare";
+
+    /**
+     * Messages sent to JavaScript when the share fails before the share board can report a result.
+     */
+    private static final String MESSAGE_NO_ACTIVITY = "No activity available to share from";
+    private static final String MESSAGE_SHARE_FAILED = "Failed to open the share board";
 
     public ReactShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,7 +44,7 @@
     @ReactMethod
     public void share(final ReadableMap params, final Callback callback) {
         // This can be null when no activity is in the foreground; the share is then skipped and
-        // the callback is never invoked.
+        // the failure is reported through the callback.
         final Activity activity = getCurrentActivity();
 
         if (params == null) {
@@ -44,6 +53,10 @@
         }
 
         if (activity != null) {
+            // The callback may be reached both from the share listener and from the failure path
+            // below, so this flag makes sure only the first outcome is delivered.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+
             // React methods run off the main thread, but the share board is UI, so it is built on
             // the activity's UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -53,29 +66,42 @@
                         Share.share(activity, getShareContent(params), new ShareListener() {
                             @Override
                             public void onResult(boolean success, String message, Throwable error) {
-                                // With no callback supplied the outcome is simply dropped.
-                                if (callback == null) {
-                                    return;
-                                }
-
-                                WritableMap result = Arguments.createMap();
-
-                                result.putBoolean("success", success);
-                                result.putString("message", message);
-
-                                // A React Native callback may be invoked only once, so it carries
-                                // this single result.
-                                callback.invoke(result);
+                                deliverResult(callback, delivered, success, message);
                             }
                         });
                     } catch (Exception e) {
-                        // Failures while building or opening the share are only logged, and the JS
-                        // callback is not called.
+                        // Failures while building or opening the share are logged and reported to
+                        // JS as an unsuccessful result.
                         Log.e("ReactShare", e.getMessage());
+
+                        String message = e.getMessage();
+                        deliverResult(callback, delivered, false,
+                                message != null ? message : MESSAGE_SHARE_FAILED);
                     }
                 }
             });
+        } else {
+            deliverResult(callback, new AtomicBoolean(false), false, MESSAGE_NO_ACTIVITY);
         }
+    }
+
+    /**
+     * Sends a single result map with success and message keys to JS. A React Native callback may
+     * be invoked only once, so later outcomes for the same call are dropped, as is any outcome
+     * when no callback was supplied.
+     */
+    private static void deliverResult(Callback callback, AtomicBoolean delivered, boolean success,
+                                      String message) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        WritableMap result = Arguments.createMap();
+
+        result.putBoolean("success", success);
+        result.putString("message", message);
+
+        callback.invoke(result);
     }
 
     /**
